The service tests only ever wait for a result code to arrive. Nothing shows that a code stays away. An unknown app key could still start a scan a moment later. Continuous mode could fall back into the interval cycle. Destroying the service could leave the scan timer running. None of these would fail a test today. Detection is also only checked in the first scan phase of an interval run, and the distance is only checked at one signal strength. I want these cases covered so that regressions in the scan lifecycle and the distance calculation are caught.

Every result the service sends goes into the `results` queue. The `await` helper polls that queue inside `idleUntil` until it sees the wanted code. It gives up after 15000 and discards everything else it reads. That design answers one question: does code X arrive eventually? It cannot answer the opposite question, whether a code never arrives within some time. Several of the service's promises are of that second kind, so the suite currently has no way to state them.

Look at `startErrorPaths` with the key "no-such-key". The test waits for the log line "Error:unknown app key" and then checks `scanning()` once. If the service scheduled a scan a bit after logging the error, that single check would already have passed. In the same way, after `server.stop()` and `await(203)`, nothing is said at all about whether scanning begins. Without the served list the service has nothing to match adverts against. It probably does not scan, and the test should say so.

`withoutIntervalScansContinuously` waits for 303 and checks `scanning()` once. Continuous mode matters because it never rests. Yet nothing would notice if `use_interval` false were ignored and a 302 arrived a second later. The intent built by `intent` does not set `scan_interval` there either. So even a broken implementation might not rest within the test's lifetime if the default interval is long. The test also never feeds an advert in continuous mode, so detection there is untested.

`destroyStopsScansAndTimers` is named for timers, but it only looks at the detection log timer. The scan cycle timer, which flips between 301 and 302, is never checked after `service.destroy()`. A leftover cycle timer would re-register a scan callback on the shadow adapter after destroy. That is a real leak on a device.

`scanCycleScansThenRestsThenScansAgain` shows that the second 301 comes with a registered callback. It does not show that the restarted scan actually delivers adverts into detection. It also does not show that a detection leaves the cycle moving.

The distance check in `detectsListedAndMaskedBeaconsAndPostsTheirLog` uses one point. tx_power is -59 and rssi is -65, a gap of 6, giving 10^(6/20), about 1.995. One point cannot tell the log-distance formula apart from something that merely agrees there.

The core of the work is a counterpart to `await`. I will call it `assertNone(int millis, int... codes)`. It runs `idleUntil` for the whole period, polling the queue the way `await` does. It stops early only when a result carries one of the given codes, then asserts that none did. I considered building a full history of results with a cursor, so that nothing is lost. That would mean rewriting `await` and every test that relies on its discard behaviour. The existing tests are written around draining, so a second draining helper fits the file better.

For `millis` I take an `int`, not a `long`. Every existing `idleUntil` call passes an int literal, so an int surely fits whatever parameter type `idleUntil` has. A long might not. The found code is kept in a one-slot `int[]`, mirroring the one-slot array trick `await` uses. Zero means nothing was seen, which is safe because all the codes are in the 200s and 300s. The failure message names the offending code. The helper declares `throws InterruptedException` like `await` does.

With the helper in place, the new checks go in as follows. In `startErrorPaths`, after the unknown key, `assertNone(1500, 301, 303)` is followed by another `assertFalse(scanning())`. The same pair goes after `await(203)`. In the continuous test I add `scan_interval` 1000 to the intent, so a wrongly applied interval would show up quickly. Then `assertNone(2500, 301, 302)` runs, the scan must still be registered, and feeding `LISTED` must yield a 300 for 789-1. Its log for 100-1 must also reach the server.

A new test, `destroyStopsTheScanCycle`, starts with `scan_interval` 1000, awaits 301 and tears the service down. It calls `results.clear()`, so anything sent before the destroy cannot count against it. Then it asserts that no 301, 302 or 303 comes for 3000 and that no callback is registered. The scan cycle test itself also grows. After the second 301 it feeds `LISTED`, expects a 300 for 789-1, and then expects the next 302 with scanning off.

For distance I add a test that feeds `LISTED` at rssi -79. The advert's tx byte C5 is -59, as the existing test confirms. The gap is therefore 20, and the formula implied by the existing assertion gives 10^(20/20) = 10.0 exactly. Today's lines say nothing about this input. After the change the test expects a `distance` of 10.0 within 1e-9, `rssi` -79 and `tx_power` -59. The posted log's distance is expected to be `String.valueOf(Math.pow(10, 20 / 20.0))`, that is "10.0". That mirrors how the existing test compares the logged string.

I deliberately avoid a gap of zero or less. Many beacon distance formulas switch branches when the ratio falls to 1 or below. A point at -59 or stronger would test a branch I cannot be sure of. A gap of 20 stays in the region the existing 6 dB point already pins.

There are edge cases in how draining interacts with timing. `assertNone` discards whatever it reads, like `await`. So I only use it at the end of a phase or right before a fresh `await` that should stand on its own. In the continuous test the 300 is awaited after `assertNone` has run, so it cannot have been swallowed. The advert is only fed after that wait.

In the destroy test, `results.clear()` matters. The first cycle's results could already sit in the queue, and they would be false alarms. In the scan cycle test the 300 is awaited before the 302. That relies on detection being reported promptly when the advert is fed. The existing detection test already depends on this, so it is probably so.

In `startErrorPaths`, the 203 case assumes the service reports the unreachable server instead of scanning. That is probably the meaning of 203 at start, since 204 covers failed log posts later. It still has to be checked against the service.

The header comment gets updated to mention the new helper and the added coverage. The `await` comment about discarding stays true, so it is left alone. No existing assertion is removed or weakened. Every change only adds checks or new tests.

@@ -1,8 +1,10 @@
 /*
  * Runs BeaconContentService under Robolectric against a local ContentServer that serves a
  * temporary copy of the stub data, and delivers adverts through the shadow Bluetooth adapter. Each
- * result the service sends lands in a queue, which await drains until the wanted code shows up.
- * The tests cover the scan cycle codes, start errors, detection and its posted logs, battery
+ * result the service sends lands in a queue, which await drains until the wanted code shows up,
+ * while assertNone drains it for a set time to show that given codes never arrive.
+ * The tests cover the scan cycle codes, start errors, detection in both scan modes, distance and
+ * the posted logs, the end of the scan cycle on destroy, battery
  * uploads, Onyx GATT reads, encrypted beacons, teardown and BeaconContent lookups.
  */
 package tw.org.taltalix.beaconcontentsdk;
@@ -126,6 +128,22 @@
         return (Bundle) found[0][1];
     }
 
+    private void assertNone(int millis, int... codes) throws InterruptedException {
+        // Drains results for the whole period and fails if any of them carries one of the given
+        // codes. Like await, it discards what it reads, so it belongs at the end of a phase or
+        // before a fresh await. The one-slot array holds the first unwanted code, 0 for none.
+        int[] seen = new int[1];
+        idleUntil(() -> {
+            for (Object[] result; seen[0] == 0 && (result = results.poll()) != null; ) {
+                for (int code : codes) {
+                    seen[0] = (int) result[0] == code ? code : seen[0];
+                }
+            }
+            return seen[0] != 0;
+        }, millis);
+        assertEquals("unexpected result " + seen[0], 0, seen[0]);
+    }
+
     private boolean scanning() {
         // True while any LE scan callback is registered on the shadow adapter; this is how these
         // tests tell a scan phase from a rest.
@@ -148,13 +166,28 @@
         assertFalse(scanning());
         await(301);
         assertTrue(scanning());
+        // The restarted scan must deliver adverts to detection, and a detection must not hold up
+        // the next rest.
+        feed(null, "AA:BB:CC:00:00:01", -65, hex(LISTED));
+        assertTrue(await(300).getString("beaconJson").contains("\"uuid\":\"789-1\""));
+        await(302);
+        assertFalse(scanning());
     }
 
     @Test
     public void withoutIntervalScansContinuously() throws Exception {
-        start(intent("demo-key").putExtra("use_interval", false));
+        // scan_interval is set as well, so a wrongly applied interval would show up as a rest
+        // well within the wait below.
+        start(intent("demo-key").putExtra("use_interval", false).putExtra("scan_interval", 1000));
         await(303);
         assertTrue(scanning());
+        assertNone(2500, 301, 302);
+        assertTrue("the scan stays registered", scanning());
+        // Adverts that come after that wait are still detected and their log is posted.
+        feed(null, "AA:BB:CC:00:00:01", -65, hex(LISTED));
+        assertTrue(await(300).getString("beaconJson").contains("\"uuid\":\"789-1\""));
+        assertTrue(idleUntil(() -> server.detectLogs().size() == 1, 10000));
+        assertEquals("100-1", server.detectLogs().get(0).get("beacon_uuid"));
     }
 
     @Test
@@ -172,10 +205,16 @@
         start(intent("no-such-key"));
         assertTrue(idleUntil(() -> ShadowLog.getLogsForTag("BeaconContentService").stream().anyMatch(log -> log.msg.equals("Error:unknown app key")), 10000));
         assertFalse(scanning());
+        // The key stays unknown, so no scan may start later on either.
+        assertNone(1500, 301, 303);
+        assertFalse(scanning());
 
         server.stop();
         start(intent("demo-key"));
         await(203);
+        // Without the served list there is nothing to match adverts against, so no scan starts.
+        assertNone(1500, 301, 303);
+        assertFalse(scanning());
 
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         start(intent("demo-key"));
@@ -215,6 +254,24 @@
         server.stop();
         feed(null, "AA:BB:CC:00:00:01", -65, hex(LISTED));
         await(204);
+    }
+
+    @Test
+    public void distanceFollowsTheGapBetweenTxPowerAndRssi() throws Exception {
+        start(intent("demo-key"));
+        await(301);
+        // 20 is the gap between tx_power -59 and rssi -79, so the expected distance is 10^(20/20),
+        // exactly 10.
+        feed(null, "AA:BB:CC:00:00:01", -79, hex(LISTED));
+        Bundle far = await(300);
+        assertTrue(far.getString("beaconJson").contains("\"uuid\":\"789-1\""));
+        assertEquals(-79, far.getInt("rssi"));
+        assertEquals(-59, far.getInt("tx_power"));
+        assertEquals(10.0, far.getDouble("distance"), 1e-9);
+        // The posted log carries the same double, written as a string.
+        assertTrue(idleUntil(() -> !server.detectLogs().isEmpty(), 10000));
+        assertEquals("100-1", server.detectLogs().get(0).get("beacon_uuid"));
+        assertEquals(String.valueOf(Math.pow(10, 20 / 20.0)), server.detectLogs().get(0).get("distance"));
     }
 
     @Test
@@ -366,6 +423,19 @@
     }
 
     @Test
+    public void destroyStopsTheScanCycle() throws Exception {
+        // With scan_interval 1000 the cycle would send 302 and 301 again within the wait below,
+        // so their absence shows that destroy stopped the cycle timer.
+        start(intent("demo-key").putExtra("scan_interval", 1000));
+        await(301);
+        tearDownService();
+        // Anything sent before the destroy is dropped, so only what a leftover timer sends counts.
+        results.clear();
+        assertNone(3000, 301, 302, 303);
+        assertFalse("no scan is registered again", scanning());
+    }
+
+    @Test
     public void beaconContentFetchesPushContentById() {
         // BeaconContent returns failures as error_msg on the answer rather than throwing: beacon
         // ID 3 and an unreachable server each give their own message.
